ReviewScreen is hard to read where it works out which arguments have changed. The choice of bits for the review and the callback is tangled up with two static counters whose parity selects between branches. Some of those branches would fail with a null throw or a division by zero, and the callback choice is spelled out twice. The bit values also switch between decimal and hex. Please make this flag handling say plainly what it decides, so that it can be checked at a glance. When the screen composes, skips or restarts must stay exactly as it is.

The job of this part of ReviewScreen is small. If the caller has not said whether the review changed, ask the composer and record 4 or 2; do the same for the callback with 32 or 16; then decide whether the body can be skipped. What stands there now hides that behind checkpoint and sequence, two private static ints that are advanced only when one of the two blocks runs and tested for parity. A reader has to work through the modular arithmetic before knowing whether the throw null or the 83 / 0 can ever happen.

They cannot. checkpoint starts at 1 and sequence at 0. The review block stores (checkpoint + 69) % 128 into sequence, and odd plus odd is even, so the i3 % 2 != 0 test fails. The callback block stores (sequence + 27) % 128 into checkpoint, and even plus odd is odd, so i4 is 1 and the division is never reached. Since 128 is even, the remainder keeps the parity. Each assignment therefore restores the parity the other one relies on, whichever block runs and however often. This holds even if two threads interleave, because every value ever written to checkpoint is odd and every value written to sequence is even.

So the counters influence nothing, and the fields can go along with the failing branches and the unused i1 = 2 % 2. I considered keeping the counters and only tidying the duplicated if/else, but that would leave mutable static state whose sole effect is to pick a branch that is always the same. Both fields are private, so no other class can depend on them by name.

With that gone, each block comes down to one question to the composer. I start flags from i and let each block or in its own bits, so the separate else that only copies i is no longer needed. For the review, flags |= changed ? 4 : 2 gives the same result as the present expression that ors with i, because flags still equals i at that point. For the callback, the two identical 16-or-32 choices collapse into a single conditional. What I must preserve is that composer.changed is called once per argument, review first, and only when the caller left that argument's bits empty. The composer probably stores the compared values by position, so an extra or reordered call could matter.

The mix of number bases is the other obstacle. The callback mask is 0x30 but its values are 16 and 32, and the skip test masks with 0x93 and then compares with 146. Writing 0x10, 0x20 and 0x92 makes the relation between mask and value visible. The comments that quote the decimal values have to follow. I leave the 0x180 in the skip test alone: it could be folded away arithmetically, but it probably stands for the state of the modifier argument, and dropping it would lose that meaning. Named constants are possible too, but the comments already explain the bits and each value is used in one place.

Take i = 0 on the first call, with a changed review and an unchanged callback. Today i3 is 70, sequence becomes 70 and flags is 4; then i3 is 97, checkpoint becomes 97 and 16 is added, giving 20. The new lines start at 0, add 4 and then 0x10, giving 0x14, which is the same 20. Masking yields 0x90, not 0x92, so the body composes either way.

Now take i = 0x12, where the caller already reports both as unchanged. Neither block runs, before or after, flags stays 0x12, and the masked value is 0x92, so the body is skipped if getSkipping agrees. The restart path goes through a call that passes its stored flags with bit 0 set; if that bit arrives here, 0x13 masks to 0x93 and the body composes, as it does now. VendorReviewContent passes i6 & 126, which keeps both pairs of bits, so a caller that knows the state still avoids the comparison.

A test should pin the flag decision with a composer stand-in, if one can be set up for ComposerImpl. It should cover all four changed/unchanged combinations at i = 0, with a skip only when both are unchanged and skipping is allowed. It should also check that neither comparison is made for i = 0x12, that bit 0 forces composition, and that repeated calls give the same answer, since nothing should carry over between them any more.

@@ -15,55 +15,26 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 public abstract class ReviewScreens {
-    private static int checkpoint = 1;
-    private static int sequence;
-
     public static final void ReviewScreen(AvailableReview availableReview, Function2 suspendFunction2, Modifier modifier, Composer observer, int i) {
-        int i1 = 2 % 2;
         Preconditions5.checkNotNull(availableReview, "");
         Preconditions5.checkNotNull(suspendFunction2, "");
         ComposerImpl composer = (ComposerImpl) observer;
         composer.startRestartGroup(563832832);
-        // Change flags for arguments whose state the caller did not pass in.
-        int flags;
+        // Starts from the caller's flags and adds bits for arguments whose state was not passed in.
+        int flags = i;
         if ((i & 6) == 0) {
-            int i3 = checkpoint + 69;
-            sequence = i3 % 128;
-            if (i3 % 2 != 0) {
-                composer.changed(availableReview);
-                throw null;
-            }
             // Sets 4 when the review differs from the last composition and 2 when it is the same,
             // then merges these bits into the caller's flags.
-            flags = (composer.changed(availableReview) ? 4 : 2) | i;
-        } else {
-            flags = i;
+            flags |= composer.changed(availableReview) ? 4 : 2;
         }
         if ((i & 0x30) == 0) {
-            int i3 = sequence + 27;
-            checkpoint = i3 % 128;
-            int i4 = i3 % 2;
-            boolean changed = composer.changed(suspendFunction2);
-            int flag;
-            if (i4 == 0) {
-                int i6 = 83 / 0;
-                if (!changed) {
-                    flag = 16;
-                } else {
-                    flag = 32;
-                }
-            } else if (!changed) {
-                flag = 16;
-            } else {
-                flag = 32;
-            }
-            // Callback bits sit at 0x30: 32 means changed and 16 means unchanged.
-            flags |= flag;
+            // Callback bits sit at 0x30: 0x20 means changed and 0x10 means unchanged.
+            flags |= composer.changed(suspendFunction2) ? 0x20 : 0x10;
         }
         Modifier modifier2;
         // Skips only when both arguments are marked unchanged and bit 0 is clear. For example,
-        // flags 0x12 give (0x192 & 0x93) = 146 and skip, while 0x14 gives 0x90 and composes.
-        if (((flags | 0x180) & 0x93) == 146 && composer.getSkipping()) {
+        // flags 0x12 give (0x192 & 0x93) = 0x92 and skip, while 0x14 gives 0x90 and composes.
+        if (((flags | 0x180) & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
